The repository's Observable methods do real work as soon as they are called, not when someone subscribes. Deleting documents that only exist locally removes them even if the result is never subscribed to. Server calls keep the login token from call time, so a retry or late subscription sends an old one. If preparing an upload throws, the exception escapes the stream and the document is never marked as failed. Every delete, fetch, upload, validation and EPOD status request should act only on subscription, afresh each time, with preparation failures delivered as stream errors.

The methods here return an Observable, which a caller reasonably reads as a description of work that starts on subscription. In several places that is untrue. In deleteTripDocuments the branch without a server call passes the result of documentsTripTransactionHelper.deleteItems(items) to Observable.just. Java evaluates that argument before just is entered, so the rows go at call time and the Observable merely replays a Boolean. The comment there even says so.

The server calls have a milder form of the same fault. getRecentDocuments, postDocument, checkVUVNumber, checkLRNumber, shippingIdValidation and getEPODUploadStatus each call loginDetailsRepository.getLoggedUserDetails() in the method body and hand getAuthToken() to the API call. The value is fixed in the Observable from then on. Suppose the token is "A" when checkVUVNumber is called and "B" by the time the result is subscribed to, or resubscribed by a retry operator. Today the request carries "A"; once the read happens per subscription, it carries "B".

postDocument is the case with lasting consequences. It evaluates mapper.reverse(uploadItem), RetrofitHelper.getText and RetrofitHelper.getImage as plain arguments, before any operator is attached. If the image at getLocalPath() cannot be turned into a part and getImage throws, the exception leaves postDocument directly. The subscriber's error handler is bypassed, and so is the doOnError step further down the chain that marks the item as failed, because that chain never comes into being. The item keeps whatever status it had.

Observable.defer fits all of this. It runs its supplier for each subscription and turns an exception thrown in the supplier into an onError. It is a static method on a class already in use here, so nothing new has to be imported. For deletion alone, fromCallable around the local branch looks tempting, but it would leave the id collection at call time while the delete moved to subscription. A document that finishes uploading in between would then be removed locally on the strength of a stale status, with its server copy left behind. Collecting the ids and deleting have to move together.

So for deletion I put the existing body into a private method and let the public one return a defer around it. That keeps the logic as it stands and only changes when it runs. Observable.just can stay in the local branch, since its argument is now evaluated inside the deferred call; only the comment beside it has to change. As an example, take one item at status 3, which the status comment at the top of the body says is not on the server. Calling deleteTripDocuments and dropping the result deletes it today; afterwards it stays until somebody subscribes, and then the delete runs and its Boolean is emitted as before.

For the other methods I defer only the token read and the API call, and keep the map and doOn operators outside. In postDocument that position matters. When the supplier throws, defer still signals onSubscribe and then onError downstream, so doOnSubscribe stores status 2 and doOnError then records the failure. With a path that makes getImage throw, today's outcome is a thrown exception and an untouched status; the new outcome is status 2 followed by 4, and an error delivered to the subscriber.

The order inside a successful upload also deserves care. The supplier runs before onSubscribe is signalled, so mapper.reverse still sees the item before setUploadStatus(2) touches it, as it does today on a first subscription. On a resubscription after a failure the text part is rebuilt from the item as it then is, which is the same thing a fresh call to postDocument gives now. The image is read again as well, which is right if the file has been replaced meanwhile.

Two effects on callers need checking. Any code that calls deleteTripDocuments and ignores the returned Observable would stop deleting; that would be a misuse, but a quick search should settle it. The token read also moves to the subscribing thread, so getLoggedUserDetails has to be safe on a background scheduler. The document helper is already used from doOnSubscribe and doOnNext, so store access away from the calling thread is probably normal here.

The constructor and the public signatures keep their shape, so the dependency injection code that builds this class with its six arguments is unaffected. Request arguments are the same too, including String.valueOf(tripId) for the recent documents.

Tests should pin down timing more than results. With a mocked helper, calling deleteTripDocuments on a status 3 item must not touch deleteItems until subscription. With a login repository that returns "A" and then "B", two subscriptions to one checkVUVNumber result must send each in turn. A throwing mapper in postDocument should reach the observer as an error, with the item left at status 4.

@@ -63,6 +63,12 @@
 
     @Override
     public Observable<Boolean> deleteTripDocuments(ArrayList<DocumentTripTransaction> items, long userId) {
+        // Deferred as a whole, so the ids are collected and the deletes run on subscription, from
+        // the statuses the items have at that moment.
+        return Observable.defer(() -> deleteOnSubscribe(items, userId));
+    }
+
+    private Observable<Boolean> deleteOnSubscribe(ArrayList<DocumentTripTransaction> items, long userId) {
 
         // only items with upload status 0 or 7 exist on the server
         ArrayList<Long> ids = new ArrayList<>();
@@ -84,7 +90,8 @@
                         }
                     });
         } else {
-            // Here the local delete runs when deleteTripDocuments is called, not on subscription.
+            // No server call is needed. The local delete still waits for a subscription, because
+            // deleteTripDocuments defers this method.
             return Observable.just(documentsTripTransactionHelper.deleteItems(items));
         }
     }
@@ -101,9 +108,12 @@
 
     @Override
     public Observable<Boolean> getRecentDocuments(long tripId) {
-        LoggedUserDetails userDetails = loginDetailsRepository.getLoggedUserDetails();
         // The trip id is sent to the API as text; for example, 1024 becomes "1024".
-        return baseESearchAPI.getTripDocuments(userDetails.getAuthToken(), String.valueOf(tripId))
+        return Observable.defer(() -> {
+            // Read on each subscription, so a retry sends the token that is current by then.
+            LoggedUserDetails userDetails = loginDetailsRepository.getLoggedUserDetails();
+            return baseESearchAPI.getTripDocuments(userDetails.getAuthToken(), String.valueOf(tripId));
+        })
                 .map(documentRecentsList -> {
                     // The fetched list is saved locally before true is emitted. A request error
                     // skips the save and reaches the caller.
@@ -119,11 +129,15 @@
 
     @Override
     public Observable<Boolean> postDocument(Context context, DocumentTripTransaction uploadItem) {
-        LoggedUserDetails userDetails = loginDetailsRepository.getLoggedUserDetails();
-        return baseESearchAPI.postDocumentsTripTransaction(
-                userDetails.getAuthToken(),
-                RetrofitHelper.getText(mapper.reverse(uploadItem)),
-                RetrofitHelper.getImage(context, uploadItem.getLocalPath()))
+        return Observable.defer(() -> {
+            // The token is read and the text and image parts are built on subscription. An
+            // exception here reaches doOnError below, just like a failed request.
+            LoggedUserDetails userDetails = loginDetailsRepository.getLoggedUserDetails();
+            return baseESearchAPI.postDocumentsTripTransaction(
+                    userDetails.getAuthToken(),
+                    RetrofitHelper.getText(mapper.reverse(uploadItem)),
+                    RetrofitHelper.getImage(context, uploadItem.getLocalPath()));
+        })
                 .doOnSubscribe(disposable -> {
                     // Status 2 is stored as the subscription starts, before the server answers.
                     uploadItem.setUploadStatus(2);
@@ -161,10 +175,12 @@
 
     @Override
     public Observable<Boolean> checkVUVNumber(String vuvNumber, long tripId) {
-        LoggedUserDetails userDetails = loginDetailsRepository.getLoggedUserDetails();
         // The VUV number and trip id go straight to the server, and its Boolean reply is returned
         // without mapping.
-        return baseESearchAPI.checkVUVValidation(userDetails.getAuthToken(), vuvNumber, tripId   );
+        return Observable.defer(() -> {
+            LoggedUserDetails userDetails = loginDetailsRepository.getLoggedUserDetails();
+            return baseESearchAPI.checkVUVValidation(userDetails.getAuthToken(), vuvNumber, tripId);
+        });
     }
 
     @Override
@@ -176,23 +192,30 @@
     public Observable<LRUniqueCheck> checkLRNumber(long tripId, long tdmId, String lrNumber, String source) {
         // The reply DTO is converted by the LR mapper's transform, so callers receive an
         // LRUniqueCheck rather than the raw response.
-        LoggedUserDetails loggedUserDetails = loginDetailsRepository.getLoggedUserDetails();
         // Both the logged-in user's auth token and the caller's source are sent to
         // validateLRNumber.
-        return baseESearchAPI.validateLRNumber(loggedUserDetails.getAuthToken(),tripId,tdmId,lrNumber, source).map(mLRUniqueCheckDTOMapper::transform);
+        return Observable.defer(() -> {
+            LoggedUserDetails loggedUserDetails = loginDetailsRepository.getLoggedUserDetails();
+            return baseESearchAPI.validateLRNumber(loggedUserDetails.getAuthToken(), tripId, tdmId, lrNumber, source);
+        }).map(mLRUniqueCheckDTOMapper::transform);
     }
 
     @Override
     public Observable<Integer> shippingIdValidation(String shippingId, int tenantId) {
-        LoggedUserDetails loggedUserDetails = loginDetailsRepository.getLoggedUserDetails();
         // The map passes the server's Integer through unchanged.
-        return baseESearchAPI.getShippingIdValidation(loggedUserDetails.getAuthToken(),shippingId, tenantId).map(integer -> integer);
+        return Observable.defer(() -> {
+            LoggedUserDetails loggedUserDetails = loginDetailsRepository.getLoggedUserDetails();
+            return baseESearchAPI.getShippingIdValidation(loggedUserDetails.getAuthToken(), shippingId, tenantId);
+        }).map(integer -> integer);
     }
 
     @Override
     public Observable<EPODUploadStatus> getEPODUploadStatus(String tripId) {
-        LoggedUserDetails loggedUserDetails = loginDetailsRepository.getLoggedUserDetails();
         // This method takes the trip id as a String, unlike the other trip methods here, and the
         // reply is mapped to EPODUploadStatus by transform.
-        return baseESearchAPI.getEPODUploadStatus(loggedUserDetails.getAuthToken(),tripId).map(mEPODUploadStatusDTOMapper::transform);    }
+        return Observable.defer(() -> {
+            LoggedUserDetails loggedUserDetails = loginDetailsRepository.getLoggedUserDetails();
+            return baseESearchAPI.getEPODUploadStatus(loggedUserDetails.getAuthToken(), tripId);
+        }).map(mEPODUploadStatusDTOMapper::transform);
+    }
 }
